Level 38 lays its stone and ice blocks over rows 0 to 7, whatever size the board has. If the board is shorter than eight rows, or a brick, stone or ice piece cannot be placed, the failure comes from deep inside the piece factory. It gives no hint that this level, which piece or which cell caused it. By then the board is already half filled.

When the board is too small, the level should refuse to start with a message giving the rows it needs and the rows the board has. A failure to place one piece should report the piece kind, row and column, and keep the original exception as its cause.

Right now `tileSomething` calls the superclass version and then runs three stages. First it loops `i` over `array.length` and places bricks in columns 1 to 8 of each row, advancing `col` with `col++` inside each `Brick.make` call. Then it places stones at rows 0 to 3 of columns 1 to 4. Then it places ice at rows 4 to 7 of columns 5 to 8. The brick stage adapts to the board because it loops over `array.length`. The stone and ice stages do not: they hard-code rows up to 7. Nothing checks that the board really has those rows.

So a board with four to seven rows passes through the brick stage and the whole stone stage. It then fails at the first `Ice1.make` call that reaches a missing row. What that failure looks like depends on `Ice1.make`. Most likely it is an index exception carrying only a bare number, or some other runtime error from inside the barrier code. Either way, the stack trace does not say that level 38 assumed eight rows, or which stage ran past the edge. The board is also left partly built: every brick and all the stones are placed, and the ice is cut short.

I want two things. The row assumption should be checked up front, so a board that is too small is rejected before anything is placed. Any runtime failure from the individual `make` calls should be rethrown with the level, the piece kind and the exact cell in the message.

For the up-front check I compare `array.length` with a constant of 8 right after `super.tileSomething()`. That is the same place the brick loop already reads `array.length`. If `array` were null there, the method would already fail on the loop header today, so the check adds no new null risk. Below eight rows it throws an `IllegalStateException` that names the level, the required row count and the actual one. I keep the required count and the level name in two private constants so the guard and the per-cell messages use the same wording. A short comment on the constant records that the stone and ice blocks rely on rows 0 to 7. I do not check columns. This file only ever reads `array.length`, and I do not want to guess at the shape of the rest of `array`.

For the per-cell context I wrap each stage's group of `make` calls in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` built by one small private helper that takes the piece name, row, column and cause. The subtle part is recovering the failing cell. The code uses post-increment in the argument list: `Brick.make(gp_brick, i, col++)` and `Stone1.make(gp_candy, row++, i)`. Java evaluates the argument, and so the increment, before the method body runs. So when `make` throws, `col` or `row` already points one past the cell being placed, and the failing cell is `col-1` or `row-1`. The other coordinate is the loop variable `i`, which is unchanged. For bricks that gives row `i`, column `col-1`. For stones and ice it gives row `row-1`, column `i`.

I considered wrapping every single `make` call in its own handler, or replacing the `row++` and `col++` pattern with explicit indices so the failing cell is obvious. Both would rewrite the layout far more than needed and change the file's established style, which the sibling levels most likely share. One try per inner group keeps the eight-call and four-call blocks as they are, only indented one level deeper. A single helper that builds the exception keeps the three messages consistent. I also considered catching `Exception` in general. The `make` calls are not declared to throw checked exceptions here, though, so `RuntimeException` is the right scope. It also leaves `Error`s such as out-of-memory alone.

Take a board with 6 rows. Today, bricks go into rows 0 to 5 of columns 1 to 8. Stones fill rows 0 to 3 of columns 1 to 4. Then `Ice1.make(gp_candy, 6, 5)`, the third ice call in the first ice column, hits a row that does not exist and probably throws something like an index-out-of-range error. With the change, nothing is placed. The method throws "level 38 needs at least 8 rows for its stone and ice blocks, but the board has 6" as soon as the superclass setup returns.

Now take a full-size board where `Brick.make` fails for the last brick of row 2. Today the raw exception escapes from the brick loop. With the change, `col` is 9 when the catch runs, so the message reads "level 38: could not place brick at row 2, column 8", with the original exception attached as the cause. A stone failure at the fourth call in column 3 would read "could not place stone at row 3, column 3", because `row` is 4 at that point.

One thing a caller can notice is the exception type. Failures that used to escape as, say, an index exception now arrive as `IllegalStateException`, with the original one as the cause. Nothing in the program appears to catch these layout failures by type, and a level that cannot be laid out is a setup bug rather than a case to recover from, so I accept this. On a board that fits, the layout, the order of placement and every call are the same as before.

I leave `show` alone. Its border calls do not touch `array`. It may also run at a point where the board dimensions have not been set up, and a row check there could reject a screen that works today.

A test should build the level on a board shorter than eight rows and assert that an `IllegalStateException` is thrown whose message contains both 8 and the actual row count. It should also assert that no brick was placed. A second test should make one placement fail, by mocking the factory or using a board with too few columns, and assert that the piece name and the `row-1`/`col-1` coordinates appear in the message and that the cause is kept.

@@ -12,42 +12,70 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_38 extends GameScreen { 
+	// The stone block uses rows 0-3 and the ice block rows 4-7, so the board needs 8 rows.
+	private static final int LAYOUT_ROWS = 8;
+	private static final String LEVEL_NAME = "level 38";
+
 	public void tileSomething(){
 		super.tileSomething();
+		if(array.length<LAYOUT_ROWS){
+			throw new IllegalStateException(LEVEL_NAME+" needs at least "+LAYOUT_ROWS
+					+" rows for its stone and ice blocks, but the board has "+array.length);
+		}
 		int i;
 		for(i=0;i<array.length;i++){
 			// Eight calls starting from col=1 cover columns 1 to 8 of every row index.
 			col=1;
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
+			try{
+				Brick.make(gp_brick, i,col++);
+				Brick.make(gp_brick, i,col++);
+				Brick.make(gp_brick, i,col++);
+				Brick.make(gp_brick, i,col++);
+				Brick.make(gp_brick, i,col++);
+				Brick.make(gp_brick, i,col++);
+				Brick.make(gp_brick, i,col++);
+				Brick.make(gp_brick, i,col++);
+			}catch(RuntimeException e){
+				// col was already advanced past the brick that failed.
+				throw placementError("brick", i, col-1, e);
+			}
 		}
 		// The loop runs over columns 1 to 4, and row restarts at 0, so stones fill rows 0–3 of
 		// those columns.
 		for(i=1;i<5;i++){
 			row=0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			try{
+				Stone1.make(gp_candy, row++, i);
+				Stone1.make(gp_candy, row++, i);
+				Stone1.make(gp_candy, row++, i);
+				Stone1.make(gp_candy, row++, i);
+			}catch(RuntimeException e){
+				throw placementError("stone", row-1, i, e);
+			}
 		}
 		
 		// Ice fills rows 4–7 of columns 5–8. This is the block diagonally opposite the stones, and
 		// the two share no cell.
 		for(i=5;i<9;i++){
 			row=4;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+			try{
+				Ice1.make(gp_candy, row++, i);
+				Ice1.make(gp_candy, row++, i);
+				Ice1.make(gp_candy, row++, i);
+				Ice1.make(gp_candy, row++, i);
+			}catch(RuntimeException e){
+				throw placementError("ice", row-1, i, e);
+			}
 		}
 	}	
  
+	// Names the piece and cell of this level that could not be placed, keeping the original
+	// failure as the cause.
+	private IllegalStateException placementError(String piece, int r, int c, RuntimeException cause){
+		return new IllegalStateException(LEVEL_NAME+": could not place "+piece+" at row "+r
+				+", column "+c, cause);
+	}
+
 	public void show(){
 		super.show();
 
